The crane's hook does not cope with a box whose body has been destroyed, for example one that explodes. If the held box is destroyed, the machine still thinks it is holding something and the panel keeps showing the hook as closed. The player then has to press once just to "release" nothing before a second press can grab anything. A box that is gone but still listed can also be picked by the grab scan, and jointing to a missing body fails. The hook should free itself when its box disappears and should never try to grab a box that has no body.

When onUpdate handles a hook request, openHook picks the action. On a grab, it walks GameScene.boxes.boxs and takes the first box whose sprite overlaps hookSprite. It builds a RevoluteJointDef from hookBody and box.getBody(), stores the joint in hookRevoluteJoint and the box in hookedBox, sets the panel to hooked, and flips openHook to false. On a release, it plays the sound, destroys the joint only if hookedBox.getBody() is still non-null, clears the panel and nulls hookRevoluteJoint. The comment on hookedBox says an exploding box destroys the joint along with its body, so the code already knows this can happen.

What it does not do is react when it happens. Nothing checks the held box between requests. After the box's body is destroyed, hookRevoluteJoint still points at a joint Box2D has already freed, openHook stays false and the panel still says hooked. The state is only corrected when the player sends a request. Because openHook is false, that request is a release: it plays the hook sound, skips destroyJoint, clears the panel and sets openHook to true. Only the following request can grab. So the player presses once with nothing on the hook and hears a release that does nothing, and the panel is wrong the whole time.

Here is a concrete case. A box is hooked, so openHook is false and hookRevoluteJoint is non-null, and then the box explodes. With the present lines, the next press runs the release branch, and the player needs a second press to grab the box underneath. With the new lines, the first active frame after the explosion sees that hookRevoluteJoint is non-null and hookedBox.getBody() is null. It frees the hook without a sound, sets the panel to not hooked and sets openHook to true. The next press is a grab.

The grab scan has the matching gap. It tests only sprite overlap, so a box whose body is gone but which still sits in the list with a sprite can be chosen. jointDef.initialize then receives a null body and fails. Whether destroyed boxes linger in boxs still has to be checked against the box code, but the existing release path already tests getBody() for null, so a null body is clearly a state the program produces. Take a second case: the only box in the list overlaps the hook and its body is null. Today the scan picks it and initialize fails. With the new condition, the box is passed over. Because it is at the last index, checkHook is cleared as usual, and no joint is made.

I am putting the cleanup in one private method, dropHookedBox, shared by the release branch and the new self-release. It destroys the joint only while the held body exists, calls GameScene.myPanel.setHook(false), and nulls both hookRevoluteJoint and hookedBox. The release branch never cleared hookedBox before, so clearing it now keeps the two fields set and cleared together. The method also sets openHook to true. That is redundant in the release branch, which sets it anyway, but it is what the self-release needs. The release branch keeps its own sound and its existing rule that openHook returns to true even when no joint existed.

I considered leaving detection to the release request and only changing what that request does, for example skipping the sound when the body is gone. That would still leave the panel wrong and would still cost the player a press. I also considered registering something on the box to call back into the crane, but the crane already runs onUpdate every frame and a null check on one reference is cheap.

One ordering question matters. The self-release runs before the request handling in the same frame. If the player asked for a release in the same frame the box vanished, that request was necessarily a release, because openHook was false. Left alone, it would meet openHook already true and turn into a grab of whatever overlaps the hook. So the self-release also clears checkHook, which consumes the pending release instead of reinterpreting it.

I gate the self-release on isActive, like the rest of the hook logic, because the panel is shared and an inactive crane should not change what it shows. An inactive crane whose box explodes simply corrects itself on its first active frame. dispose already destroys the stale joint only when hookedBox.getBody() is non-null, and after a self-release hookRevoluteJoint is null, so dispose stays safe without changes. The comments on openHook and hookedBox now describe the self-release and the paired clearing.

A test should hook a box and then make its getBody() return null. It should assert that one active update leaves openHook true and checkHook false, and that the panel received setHook(false). It should then assert that a single request grabs an overlapping box. A second test should put a null-body box that overlaps the hook at the last index and check that a grab request creates no joint, leaves openHook true and clears checkHook.

@@ -47,13 +47,15 @@
     /**
      * checkHook asks for one hook action on an active update. openHook decides which action it is:
      * true means the hook is free, so the action is a grab; false means a box is held, so it is a
-     * release.
+     * release. If the held box's body is destroyed, the next active update frees the hook by
+     * itself, so openHook goes back to true without a release request.
      */
     public boolean checkHook = false;
     public boolean openHook = true;
     private Scene scene;
     RevoluteJoint hookRevoluteJoint;
-    // A box that explodes while hooked destroys hookRevoluteJoint along with its body.
+    // A box that explodes while hooked destroys hookRevoluteJoint along with its body. hookedBox
+    // is set only while hookRevoluteJoint is, and both are cleared together by dropHookedBox.
     Boxes.Box hookedBox;
     /**
      * touchDown and lineDown are written only by onDownUp and read only by lineDown, while
@@ -247,13 +249,21 @@
     @Override
     public void onUpdate(float pSecondsElapsed) {
         lineDown();
+        // A held box that has been destroyed took the hook joint with it, so the hook is freed
+        // here instead of waiting for a release request that would only clear stale state. Any
+        // request pending now was a release, so it is consumed rather than turned into a grab.
+        if (isActive && hookRevoluteJoint != null && hookedBox.getBody() == null) {
+            dropHookedBox();
+            checkHook = false;
+        }
         if (checkHook && isActive) {
             if (openHook) {
                 // Boxes are scanned in list order, and the first whose sprite overlaps the hook
-                // sprite is taken. This is a sprite bounds test, not a physics contact.
+                // sprite is taken. This is a sprite bounds test, not a physics contact. A box
+                // whose body is already gone cannot be jointed, so it is passed over.
                 for (int i = 0; i < GameScene.boxes.boxs.size(); i++) {
                     Boxes.Box box = GameScene.boxes.boxs.get(i);
-                    if (hookSprite.collidesWith(box.getSprite())) {
+                    if (box.getBody() != null && hookSprite.collidesWith(box.getSprite())) {
                         Game.mySound.playHook();
                         RevoluteJointDef jointDef = new RevoluteJointDef();
                         // The joint is anchored at the hook's centre. A zero-speed motor with up
@@ -278,10 +288,7 @@
             } else {
                 if (hookRevoluteJoint != null) {
                     Game.mySound.playHook();
-                    // destroyJoint is skipped when the held box's body is already gone.
-                    if (hookedBox.getBody() != null) mPhysicsWorld.destroyJoint(hookRevoluteJoint);
-                    GameScene.myPanel.setHook(false);
-                    hookRevoluteJoint = null;
+                    dropHookedBox();
                 }
                 // openHook returns to true even when no joint existed, so the next request is
                 // always a grab.
@@ -289,6 +296,21 @@
                 checkHook = false;
             }
         }
+    }
+
+    /**
+     * Frees the hook and tells the panel so. Callers make sure hookRevoluteJoint is set. The joint
+     * is destroyed only while the held box's body still exists, because destroying that body
+     * already destroyed the joint with it.
+     */
+    private void dropHookedBox() {
+        if (hookedBox != null && hookedBox.getBody() != null) {
+            mPhysicsWorld.destroyJoint(hookRevoluteJoint);
+        }
+        GameScene.myPanel.setHook(false);
+        hookRevoluteJoint = null;
+        hookedBox = null;
+        openHook = true;
     }
 
     @Override
